On the forgot-credentials screen, an email address entered with a stray space at either end, as pasting often leaves, is refused as invalid although the address is fine. Blanks around the tax id are not tolerated by the form either. Both sections should ignore surrounding whitespace, send the clean value with the reset request, and treat a field holding only blanks as empty.

Both sections work on exactly what the input holds. validateEmail takes the raw text of emailInput and matches the whole of it against Patterns.EMAIL_ADDRESS, so a single trailing space is enough to fail. validateId passes the raw text to Validators.isValidFiscalCode, which probably rejects padding too, though that has to be checked in the validator. A trailing space is nearly invisible in a field, so the user sees a correct address with an error next to it and has little to go on.

The value is read in two places: in the validator and once more in onClick, which fills email or identifier from the input after validating. Trimming only in the validators would therefore be worse than useless, because the check would pass and the padded string would still be the one picked up for the request. I want one small reader, getTrimmedText, used at every one of these reads, so that what is checked and what is sent cannot differ. Having the validators return the cleaned string would also work, but they return a boolean where true means failure, and changing that contract is more disturbance than this needs. I also prefer not to rewrite the text in the field; the user keeps what was typed and only the value taken from it is cleaned.

Take "anna@example.com " with one trailing space. At present it is not empty, it fails the pattern, the invalid message appears and the method returns true. With the trimmed read, the pattern sees "anna@example.com", the field shows its valid state, and onClick assigns the same clean address to email. Now take three spaces. At present TextUtils.isEmpty is false for them, so the email section shows the invalid message; trimmed, they become an empty string and the required message appears instead, which describes the situation better. The tax id section follows the same path, with blanks alone now stopping at the emptiness check before the validator is called.

Only the ends are touched. "anna @example.com" still fails the pattern, and I leave spaces inside a tax id for the validator to judge, since dropping them would be guessing at what was meant. Letter case is left alone for the same reason. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems acceptable here, and the shared reader gives one place to widen it later. Input without padding yields the same string as before, so its outcome does not change.

A test should pin down that a padded valid address is accepted and that the value leaving onClick has no padding, since that second half is the easier one to lose. The same pair is worth having for a padded valid tax id. A blank-only field in each section should give the required message, and an address with an inner space should still give the invalid one.

@@ -72,6 +72,18 @@
     private AnimateButton idButton, emailButton;
 
     /**
+     * Reads an input without the whitespace around its text. Pasted values often carry a stray
+     * space that is not part of the email address or tax id.
+     */
+    private String getTrimmedText (
+        SDEditText input
+    ) {
+
+        // Only the ends are cleaned; whitespace inside the value is left for validation to judge.
+        return input.getText ().toString ().trim ();
+    }
+
+    /**
      * Email validation.
      */
     private boolean validateEmail () {
@@ -80,7 +92,7 @@
         boolean flag = false;
         // The result is true when the field failed a check, so true means the form must not be
         // sent.
-        String email = this.emailInput.getText ().toString ();
+        String email = this.getTrimmedText (this.emailInput);
 
         // Checks stop at the first failure: empty text gets the required message, while "abc"
         // passes that check, fails Patterns.EMAIL_ADDRESS, gets the invalid message and makes the
@@ -111,13 +123,15 @@
         boolean flag = false;
 
         // Tax id.
-        if (TextUtils.isEmpty (this.idInput.getText ())) {
+        String identifier = this.getTrimmedText (this.idInput);
+
+        if (TextUtils.isEmpty (identifier)) {
             // Emptiness is checked before Validators.isValidFiscalCode, so the validator only
             // receives non-empty text; either failure returns true.
             this.idInput.setError (
                 this.getString (R.string.tax_id_required_error_message));
             flag = true;
-        } else if (! Validators.isValidFiscalCode (this.idInput.getText ().toString ())) {
+        } else if (! Validators.isValidFiscalCode (identifier)) {
             this.idInput.setError (
                 this.getString (R.string.tax_id_invalid_error_message));
             flag = true;
@@ -156,12 +170,13 @@
         switch (source.getId ()) {
             case R.id.confirm_button_email:
                 isFormInvalid = this.validateEmail ();
-                email = this.emailInput.getText ().toString ();
+                // Read the same way as in the validators, so the value sent is the value checked.
+                email = this.getTrimmedText (this.emailInput);
                 break;
 
             case R.id.confirm_button_id:
                 isFormInvalid = this.validateId ();
-                identifier = this.idInput.getText ().toString ();
+                identifier = this.getTrimmedText (this.idInput);
                 break;
         }
 
